The menu tests spell out the same walk several times: press right a number of times from Play, fire the item, paint a frame and assert which screen is showing. This happens twice in the About test and again in the Instructions test. The walk should be stated once, so each test reads as which item it opens and which screen it expects.

The About test opens About twice. Each time it calls menu.keyPressed(-4), then open(), then assertTrue(screenIs("STATE_ABOUT")). The second time is inside the try block that swaps microedition.platform. The Instructions test does the same with two presses of -4 and checks STATE_INSTRUCTIONS. These three copies differ only in how many right presses they make and which state constant they expect. A reader has to count the -4 lines to work out which item is meant. Any change to how an item is opened, such as an extra frame, would have to be made in each copy.

I want one private static helper next to screenIs. It takes the number of right presses from Play and the name of the state constant. It loops keyPressed(-4) that many times, calls open(), and asserts screenIs(state). It throws Exception, as screenIs does, and the tests that call it already declare throws Exception. I am not folding the Credits walk into it: that test moves left with -3, and its comment about passing through Exit explains the route. A signed step count would hide that. I am also leaving open() as it is, since the Play menu tests use it on its own.

Behaviour stays the same. Every call makes the same key presses in the same order, paints the same frame and makes the same assertTrue, so a failure still shows up at that assertion. For example, openFromMainMenu(1, "STATE_ABOUT") sends one -4 and then -5, just as the three About lines do. openFromMainMenu(2, "STATE_INSTRUCTIONS") sends two -4 and then -5, just as the four Instructions lines do. The second About call stays inside the try, so it still runs with the changed platform property. The finally still restores that property. Zero presses would open Play itself, but no test needs that here.

No checks are dropped. The panel text comparisons, the back-key checks and the MIDlet context check stay exactly where they are, right after the helper call in each test.

@@ -57,6 +57,18 @@
         // For this to match, screenState must be an int field and the named constant a byte field;
         // otherwise the cast fails or equals is false.
         return Phone.field(menu, "screenState").equals(new Integer((Byte) Phone.field(menu, state)));
+    }
+
+    /**
+     * Moves right through the main menu from Play, opens the item reached and checks that its
+     * screen is showing.
+     */
+    private static void openFromMainMenu(int rightPresses, String state) throws Exception {
+        for (int i = 0; i < rightPresses; i++) {
+            menu.keyPressed(-4);
+        }
+        open();
+        assertTrue(screenIs(state));
     }
 
     private static String panelText() throws Exception {
@@ -96,9 +108,7 @@
 
     @Test
     public void aboutShowsItsTextAndF2GoesBack() throws Exception {
-        menu.keyPressed(-4);
-        open();
-        assertTrue(screenIs("STATE_ABOUT"));
+        openFromMainMenu(1, "STATE_ABOUT");
         assertEquals(words(GameTexts.aboutText), words(panelText()));
         // These two presses must leave About open; only the -7 after them returns to the menu.
         menu.keyPressed(-2);
@@ -108,9 +118,7 @@
         String platform = System.getProperty("microedition.platform");
         System.setProperty("microedition.platform", "Nokia Asha 501"); // Back on the command bar
         try {
-            menu.keyPressed(-4);
-            open();
-            assertTrue(screenIs("STATE_ABOUT"));
+            openFromMainMenu(1, "STATE_ABOUT");
             menu.keyPressed(-7);
             assertTrue(screenIs("STATE_MENU"));
             // A live context shows that -7 went back to the menu and did not end the MIDlet.
@@ -123,10 +131,7 @@
 
     @Test
     public void instructionsShowTheirText() throws Exception {
-        menu.keyPressed(-4);
-        menu.keyPressed(-4);
-        open();
-        assertTrue(screenIs("STATE_INSTRUCTIONS"));
+        openFromMainMenu(2, "STATE_INSTRUCTIONS");
         assertEquals(words(GameTexts.instructionsText), words(panelText()));
     }
 
